The image loader repeats itself in two spots. For every row it reads, it asks the cursor for the same three column positions again. It also adds the trailing placeholder beans with three identical statements. Both spots should say once what they do, with no change to what the grid receives: the same beans in the same order, followed by the same three blank entries.

The worker loop handles each MediaStore row the same way. It calls `cursor.getColumnIndex` for DATA, DATE_ADDED and DATE_MODIFIED, reads the strings into locals, and then copies them into a fresh `ImageBean`. Column positions belong to the cursor, not to a row, so this lookup gives the same three numbers on every pass. Two rows cost six lookups, and a library of thousands of images costs thousands of them. Each row read is also split across two statements: the lookup and the read, and then the setter. On the UI side, the three blank placeholders come from three copied `fragment.images.add(new ImageBean())` lines. If the count ever changes, someone has to add or delete statements by hand and then keep the comment in step.

For the cursor, I resolve the three indices once, inside the `if (cursor != null)` block and before `moveToNext`. The loop body then passes `cursor.getString(index)` straight into each setter. I thought about a small helper that takes a cursor and a column name. That would still do the lookup per row, and it only moves the repetition somewhere else. Hoisting the indices is what the code suggests, because the loop already works on one cursor whose shape does not change. For the placeholders, a plain counted loop replaces the three calls. I keep the literal 3 in the loop and in the comment above it, rather than adding a field far away from the only place that uses it.

Edge cases. If a column were missing, `getColumnIndex` returns -1. Today `getString(-1)` then throws on the first row, and the surrounding catch keeps whatever `medias` holds, which is nothing. With the new lines the lookup itself does not throw. The same `getString(-1)` throws on the first row instead, so the outcome is identical. An empty cursor now performs three lookups where it used to perform none. Those lookups are harmless and `medias` stays empty. A null cursor skips the block entirely, as before. The `medias` list is still filled before the cursor is closed in `finally`, and the UI runnable still reads only that list. The comment about always adding three blank beans stays true.

A test should pin down the output of a fake cursor with a few rows. It should check the same paths and dates, in DATE_MODIFIED descending order as the cursor delivers them, followed by exactly three beans with no path set. A second check: a cursor with zero rows still leaves `fragment.images` at size three.

Example with two rows, "/a.jpg" and "/b.png". Today the code makes six `getColumnIndex` calls and produces two beans plus three blanks, five items in all. After the change it makes three calls and produces the same five items in the same order. With an empty result, both versions hand the adapter three blank beans.

@@ -33,14 +33,15 @@
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
             if (cursor != null) {
+                // Column positions do not change between rows, so they are looked up once.
+                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String date_added = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    String date_modified = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                     ImageBean imageBean = new ImageBean();
-                    imageBean.setPath(path);
-                    imageBean.setDate_added(date_added);
-                    imageBean.setDate_modified(date_modified);
+                    imageBean.setPath(cursor.getString(pathIndex));
+                    imageBean.setDate_added(cursor.getString(dateAddedIndex));
+                    imageBean.setDate_modified(cursor.getString(dateModifiedIndex));
                     medias.add(imageBean);
                 }
             }
@@ -62,9 +63,9 @@
                     fragment.images.addAll(medias);
                     // The three blank beans are always added, so even an empty or failed query
                     // gives the grid three items.
-                    fragment.images.add(new ImageBean());
-                    fragment.images.add(new ImageBean());
-                    fragment.images.add(new ImageBean());
+                    for (int i = 0; i < 3; i++) {
+                        fragment.images.add(new ImageBean());
+                    }
                     fragment.adapter.notifyDataSetChanged();
                     fragment.progressBar.setVisibility(View.GONE);
                     // The first load to finish turns pull-to-refresh on; later loads find it
